When the language is set to follow the system, the only thing callers can learn about what that means is whether it is English. Nothing tells them the concrete language in effect. Code that needs Chinese or English has to repeat the locale lookup, and it may handle unrecognised system languages differently from isEnglish.

Today `get` returns the stored mode as it is, so a caller can receive FOLLOW. The only place that turns FOLLOW into a real language is inside `isEnglish`. There it takes `AppConfigs.sysLocal`, or `Locale.getDefault()` when that is null, and passes it through `valueOf(Locale)`. That lookup yields null for anything other than Chinese or English, and null simply counts as "not English". The resolved mode never leaves the method. Any caller that wants to branch on Chinese versus English has to copy those lines or combine `get` with `isEnglish`.

I want a public static accessor that returns the effective mode and never returns FOLLOW. It should give null only when `get` itself does, which happens for an unknown stored value. `isEnglish` then becomes a comparison against that accessor, so both paths share one resolution and cannot drift apart. I considered changing `get` so it resolves FOLLOW itself. I rejected that because `get` has to keep reporting FOLLOW for anything that shows or saves the user's choice, and `toString(boolean)` even has a separate label for it. A new method leaves `get`, `save` and `getLanguage` untouched.

The one real decision is what to do with a system locale that is neither Chinese nor English. `isEnglish` currently answers false there, so the app behaves as Chinese. I map that case to CHINESE, which keeps `isEnglish` returning exactly what it returns now. The comment inside `isEnglish` about a French locale moves to the new method's javadoc, because the lookup now lives there.

Some examples. With FOLLOW stored and a French system locale, `isEnglish` returns false now and still returns false afterwards. The new accessor gives CHINESE for this case rather than leaving the caller with FOLLOW. With FOLLOW and an English locale, it gives ENGLISH and `isEnglish` stays true. If CHINESE or ENGLISH is stored, the accessor passes it through unchanged. A test should pin down those cases, plus an unknown stored int returning null with `isEnglish` false.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Like get, but FOLLOW is resolved through AppConfigs.sysLocal, or else the default locale.
+     * A system language other than Chinese or English counts as CHINESE, so the result is never
+     * FOLLOW; it is null only for an unknown stored value.
+     */
+    public static LangMode getEffective() {
+        LangMode mode = LangMode.get();
+        if (mode == LangMode.FOLLOW) {
+            Locale locale = AppConfigs.sysLocal != null ? AppConfigs.sysLocal : Locale.getDefault();
+            mode = LangMode.valueOf(locale);
+            if (mode == null) {
+                mode = CHINESE;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * Ignores this constant and labels the stored language instead, returning null for an unknown
      * stored value; loginView picks the descriptive text for FOLLOW.
      */
@@ -105,14 +122,7 @@
     }
 
     public static boolean isEnglish() {
-        LangMode mode = LangMode.get();
-        // FOLLOW resolves through AppConfigs.sysLocal, or else the default locale; a French
-        // locale, for example, gives null, so isEnglish returns false.
-        if (mode == LangMode.FOLLOW) {
-            Locale locale = AppConfigs.sysLocal != null ? AppConfigs.sysLocal : Locale.getDefault();
-            mode = LangMode.valueOf(locale);
-        }
-        return mode == LangMode.ENGLISH;
+        return getEffective() == LangMode.ENGLISH;
     }
 
     public static void changeLanguage() {
